The bank service spells out the same repository calls several times. saveBank, updateBank and saveBankv2 each write the bank on their own, with saveBankv2 far from the other two. The paged search by name and the count each call the same custom search, but only one carries the deprecation suppression, and the count relies on a bare 0 and -1. Please simplify this so that writing a bank and searching by name are each expressed once, the save variants sit together, and the special paging values explain themselves. Results, signatures and transaction settings must stay exactly as they are.

Three public methods in this service do the same work. saveBank returns the result of bankRepository.save(bank), updateBank makes the same call and drops the result, and saveBankv2 makes it a third time under its own transaction annotation. A comment in updateBank already admits that it is identical to saveBank apart from the discarded instance. Nothing ties the three together, though, so a later change to how a bank is written could reach one or two of them and miss the third, most easily saveBankv2, which sits at the very end of the class.

The search by name has a smaller version of the same problem. getBanksByCriteria passes bankName, offset and allPos to getBanksByParam, and getCountBanksByCriteria calls the same method with 0 and -1 and takes the size of the list. The first carries a deprecation suppression and the second does not, although both make the same call. Whichever way getBanksByParam is marked, the two should be treated alike. The -1 is also a bare number whose meaning a reader has to work out from the comment above it.

I give each operation one private method. storeBank holds the only save call and returns the saved instance, so saveBank can hand it on while updateBank and saveBankv2 ignore it. findBanksByName holds the only getBanksByParam call and takes the same three arguments in the same order. The suppression moves onto it and so covers both the list and the count. If the repository method is in fact deprecated, the count probably stops producing a compiler warning; nothing changes at run time.

The obvious alternative is to let updateBank and saveBankv2 call saveBank directly, and the count call getBanksByCriteria. That takes fewer lines, but I like it less in a Spring bean. A call from one public method to another on the same object does not normally pass through the transactional proxy, so it looks as if it brings the callee's transaction settings along when it does not. Private methods carry no such suggestion: the transaction belongs to the public method through which the caller entered. It also keeps a subclass that overrides saveBank from silently changing the other two.

Another tempting step is to drop the explicit annotation on saveBankv2, since the class is already transactional and REQUIRED is the default propagation. I leave it alone. It names the transactionManager bean, whereas the class-level annotation names none, and whether both resolve to the same manager depends on configuration that would have to be checked first. Merging saveBankv2 into updateBank is ruled out as well, because both are part of the service interface and must remain callable.

saveBankv2 does move up beside the other two save methods, with its comment and annotation unchanged. The order of methods in a class has no effect on callers, and putting the three variants next to each other makes the one real difference, the named manager, easy to see. In its old place at the end of the class come the two private methods, so the public operations read first and the shared calls last.

For the paging values I introduce two constants, FIRST_POSITION for 0 and ALL_POSITIONS for -1. The count comment can then say that it uses the unpaged search instead of repeating the numbers. That -1 means no page limit is my inference from its use in a count; the custom repository decides it, and because the value passed stays the same, nothing depends on my reading being complete. I keep counting by list size. A real count query would be cheaper on a large table, but it would need a new repository method and is a different piece of work.

Some concrete inputs show that behaviour holds. For getBanksByCriteria("North", 20, 10), the present code calls getBanksByParam("North", 20, 10) and returns its list; the new code makes the identical call one method deeper and returns the same list. For getCountBanksByCriteria("North"), both versions call getBanksByParam("North", 0, -1), so a list of three banks gives 3 and an empty list gives 0. For saveBank(bank), the caller still receives the instance that the repository returns, which need not be the object passed in.

Edge cases carry over because the private methods add no logic of their own. A null bank or a null name reaches the repository just as it does today, and any exception passes through unchanged, so rollback behaves as before. The header comment gains a sentence saying where saves and name searches end up, and its remarks about the transactional class and saveBankv2 remain true.

A test with mocked repositories should pin down that each of the three save methods calls save exactly once with the given bank, and that saveBank returns the repository's instance rather than its argument. It should also check that the list search forwards its three arguments untouched and that the count asks for 0 and -1 and returns the list size. A reflective check that saveBankv2 still carries the transactionManager value with REQUIRED would guard the one setting that is easy to lose in a move.

@@ -1,7 +1,8 @@
 /*
  * Manages banks: create, read, update and delete go through the standard repository, while search
- * by name, counting and a bean projection go through the custom repository. The class is
- * transactional in Spring, and saveBankv2 names its transaction manager explicitly.
+ * by name, counting and a bean projection go through the custom repository. Every save ends in
+ * storeBank and every search by name in findBanksByName. The class is transactional in Spring, and
+ * saveBankv2 names its transaction manager explicitly.
  */
 package draritor.va.core.service.impl;
 
@@ -23,6 +24,12 @@
 @Transactional
 public class BankServiceImpl implements BankService{
 
+    /** Offset at which the search by name starts when every match is wanted. */
+    private static final int FIRST_POSITION = 0;
+
+    /** Page size that asks the search by name for every match, without paging. */
+    private static final int ALL_POSITIONS = -1;
+
     @Autowired
     private BankRepository bankRepository;
 
@@ -41,14 +48,23 @@
 
     @Override
     public Bank saveBank(Bank bank) {
-        return bankRepository.save(bank);
+        return storeBank(bank);
     }
 
     @Override
     public void updateBank(Bank bank) {
+        // Identical to saveBank except that the saved instance is discarded.
+        storeBank(bank);
+    }
 
-        // Identical to saveBank except that the saved instance is discarded.
-        bankRepository.save(bank);
+    /**
+     * REQUIRED joins the caller's transaction if one is open, and otherwise starts one on the bean
+     * named transactionManager.
+     */
+    @Transactional(value="transactionManager", propagation=Propagation.REQUIRED)
+    @Override
+    public void saveBankv2(Bank bank) {
+        storeBank(bank);
     }
 
     @Override
@@ -56,16 +72,15 @@
         bankRepository.delete(bank);
     }
 
-    @SuppressWarnings("deprecation")
-	@Override
+    @Override
     public List<Bank> getBanksByCriteria(String bankName, int offset, int allPos) {
-        return bankCustomRepository.getBanksByParam(bankName, offset, allPos);
+        return findBanksByName(bankName, offset, allPos);
     }
 
     @Override
     public int getCountBanksByCriteria(String bankName) {
-        // Counts by fetching the search for offset 0 and page size -1 and taking the list size.
-        return bankCustomRepository.getBanksByParam(bankName, 0, -1).size();
+        // Counts by fetching the unpaged search and taking the list size.
+        return findBanksByName(bankName, FIRST_POSITION, ALL_POSITIONS).size();
     }
 
     @Override
@@ -80,15 +95,22 @@
 		return bankCustomRepository.getAllBankByQuery();
 	}
 	
-	/**
-	 * REQUIRED joins the caller's transaction if one is open, and otherwise starts one on the bean
-	 * named transactionManager.
-	 */
-	@Transactional(value="transactionManager", propagation=Propagation.REQUIRED)
-	@Override
-	public void saveBankv2(Bank bank) {
-		bankRepository.save(bank);
-	}
+    /**
+     * The one place where a bank is written. It opens no transaction itself and runs in the one of
+     * the public method that calls it.
+     */
+    private Bank storeBank(Bank bank) {
+        return bankRepository.save(bank);
+    }
+
+    /**
+     * The one place where banks are searched by name. All three arguments reach the custom
+     * repository as they are.
+     */
+    @SuppressWarnings("deprecation")
+    private List<Bank> findBanksByName(String bankName, int offset, int allPos) {
+        return bankCustomRepository.getBanksByParam(bankName, offset, allPos);
+    }
 
 
 }
